The V6 alert serializer encodes the alert text in full, however long it is. One very long message therefore makes a very large packet, and whoever sets up the serializer cannot prevent that. I would like an optional limit on the alert text, set when the serializer is created and counted in bytes of the client's charset. Text over the limit should be shortened without breaking a character, and the message must stay well formed. Other fields are not limited. A limit below one byte should be refused at creation. Without a limit, output must stay exactly as it is today.

The alert text is turned into bytes by a single call, dataInfo.getMessage().getBytes(targetCharset.name()), and nothing between the message and the resulting array looks at its size. Whatever an alert's author typed goes out whole. The class has no constructor of its own beside its constants, so there is also nowhere to state a preference. The only fixed size near those constants is the ten-byte header template, and that concerns the length digits, not the text.

I limit only the alert text. The format comment lists source text, server name, form name, request ID and server IP address as further fields, and the last four look like things a client uses to find its way back to the record. Half a request ID is worse than none. The alert text is probably free prose for a person to read, so losing its tail does the least harm.

The limit has to be in bytes, because the existing comment says the length prefixes are byte counts in the target charset, and size on the wire is what the limit is for. A limit in characters would be easier to apply, but it would permit different sizes for different clients. That rules out a plain substring by character count. Cutting the encoded array with a byte-range copy is tempting too, but it can stop in the middle of a multi-byte character and hand the client bytes that do not decode.

So I look for the longest prefix of the string whose own encoding fits, and encode that prefix afresh. Encoding the prefix as a complete string also suits charsets that use shift sequences, since each candidate is finished properly before it is measured. A bisection over the prefix length keeps the number of trial encodings small even for huge text, whereas dropping one character at a time would re-encode almost the whole message at every step. Text that already fits is encoded once and returned directly.

Take the message "Disk é" for a UTF-8 client with a limit of 6. Today's line yields 7 bytes, because the accented letter takes two. With the limit, the search settles on the first five characters, and the result is "Disk " with its trailing space, 5 bytes. For an ISO-8859-1 client the same message is 6 bytes, so it fits and goes out whole. Only measuring in the client's charset gives both answers.

Surrogate pairs need one extra step. Consider "ok" followed by an emoji, in UTF-8 with a limit of 5. The string has four chars and encodes to 6 bytes, which is what goes out now. The search accepts three chars, because a lone high surrogate is encoded as a single question mark and the total is 3 bytes. Sending that would add a character nobody wrote. When the cut falls between a high and a low surrogate I step back one char, and the client receives "ok". Reading the char just after the cut is safe, as the search never accepts the full string once it is known to be too long. A base letter and a separate combining accent can still be parted; each remains a valid character, so I accept that.

The limit belongs in a constructor, because it is a choice of whoever sets up the server and not something an alert or a registration carries. AlerterImpl registers this serializer for version 6 with the no-argument constructor, so that constructor has to stay, now written out explicitly. It passes Integer.MAX_VALUE, which no array length can exceed, so the early return always applies and the bytes come from the same getBytes call with the same charset name.

A value below 1 is refused with IllegalArgumentException at construction. Zero would blank every alert and a negative number means nothing, so both are surely configuration mistakes, better met at startup than on the first alert. A limit of 1 is allowed, though a text that opens with a two-byte character then becomes empty. An empty field is still well formed, and honouring the limit matters more than squeezing in one character.

The shortened array takes the place of the full one under the same local name, ahead of any use of it. The AlertText length prefix probably reads its value from that array, as the comment on prefixes suggests, and the total in the header is filled in at the end; I should confirm both while making the change. I add no ellipsis or other marker, since it would eat into the limit and put words in the author's mouth. The new helper declares UnsupportedEncodingException, because it encodes by charset name as the neighbouring lines do, and the call sits inside the existing try block.

Tests should pin down the two examples above, a text exactly at the limit, and a refused limit of 0. They should also check that the AlertText prefix and the total match the shortened bytes, and that a serializer built without arguments gives the same output as one whose limit is never reached.

@@ -4,7 +4,8 @@
  * the registration names, falling back to UTF-8. Numbers and the protocol version are written as
  * UTF-8 decimal digits. A ten-byte header is reserved first and overwritten at the end with the
  * zero-padded total length. The server IP comes from the registration's plugin values under
- * "ServerIPAddress", and any failure is rethrown as IllegalStateException.
+ * "ServerIPAddress", and any failure is rethrown as IllegalStateException. An optional byte limit,
+ * given at construction, shortens the alert text (and only that field) at a character boundary.
  */
 package com.zaldetra.arsys.server.domain.alert.impl;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.arsys.server.domain.alert.AlertMessageSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -35,13 +37,37 @@
     private static final byte[] HEADER_SIZE_EMPTY_TEMPLATE = new byte[10];
     private static final String UTF8_CHARSET = "UTF-8";
 
+    /**
+     * Largest encoded size of the alert text, in bytes of the client's charset.
+     */
+    private final int maxAlertTextBytes;
+
+	/**
+	 * Creates a serializer that sends the alert text in full, whatever its size.
+	 */
+	public AlertMessageSerializerV6() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that shortens alert texts whose encoded form exceeds the given size.
+	 *
+	 * @param maxAlertTextBytes the limit in bytes of the client's charset, at least 1
+	 */
+	public AlertMessageSerializerV6(final int maxAlertTextBytes) {
+		if (maxAlertTextBytes < 1) {
+			throw new IllegalArgumentException("alert text limit must be at least 1 byte: " + maxAlertTextBytes);
+		}
+		this.maxAlertTextBytes = maxAlertTextBytes;
+	}
+
 	/* Alert message format (fields separated by '\'):
             nnnnnnnnnn:        total length of the message, zero padded
             protocol version
             time message originated (unix epoch)
             message source type
             priority
-            length of AlertText, AlertText
+            length of AlertText, AlertText (both after shortening, if a limit applies)
             length of SourceText, SourceText
             length of ServerName, ServerName
             length of FormName, FormName
@@ -59,7 +85,7 @@
 		try {
 			// Length prefixes are byte counts in the target charset, not character counts: "é"
 			// counts as 2 in UTF-8 but 1 in ISO-8859-1.
-			final byte[] alertTextBytes = dataInfo.getMessage().getBytes(targetCharset.name());
+			final byte[] alertTextBytes = encodeAlertText(dataInfo.getMessage(), targetCharset);
 			final byte[] sourceTextBytes = dataInfo.getSourceText().getBytes(targetCharset.name());
 			final byte[] sourceType = Integer.toString(dataInfo.getSourceType().getValue()).getBytes(UTF8_CHARSET);
 			final byte[] sourceServerBytes = dataInfo.getSourceServer().getBytes(targetCharset.name());
@@ -130,6 +156,35 @@
 	}
 
 	/**
+	 * Encodes the alert text, keeping only the longest prefix that fits the byte limit. The prefix
+	 * is encoded as a string of its own, so no multi-byte character is ever cut in half.
+	 */
+	private byte[] encodeAlertText(final String text, final Charset targetCharset)
+			throws UnsupportedEncodingException {
+		final byte[] fullText = text.getBytes(targetCharset.name());
+		if (fullText.length <= maxAlertTextBytes) {
+			return fullText;
+		}
+		// Bisect on the prefix length: "fits" chars are within the limit, "tooLong" chars are not.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			final int middle = (fits + tooLong) >>> 1;
+			if (text.substring(0, middle).getBytes(targetCharset.name()).length <= maxAlertTextBytes) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Half a surrogate pair would be encoded as a replacement character, so drop it.
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))
+				&& Character.isLowSurrogate(text.charAt(fits))) {
+			fits--;
+		}
+		return text.substring(0, fits).getBytes(targetCharset.name());
+	}
+
+	/**
 	 * Starts from UTF-8; if the requested name is null, illegal or unsupported, Charset.forName
 	 * throws, the exception is swallowed and UTF-8 is returned.
 	 */
